The scanner's DirectIO event queue delivers events sluggishly. Producers append events but never wake the dispatch thread, and the thread hands over only one event per wake-up. Every queued event therefore waits for the next 100 ms tick, and a burst drains at one event per tick. A wake-up sent just before the thread starts waiting is also lost. Attach/detach and connection notifications should reach the control as soon as they are queued, and a burst should arrive in one pass, in order. The gating, counters and log messages must behave as they do today.

Today the dispatch thread loops on a timed wait of 100 ms on statusEventLock. After each wait it reads this.eventSeqHead without taking the queue's monitor, and if events are enabled and the head is non-null it calls RemoveHead once and passes the head it read to the sink. The comment in the loop already states the consequence: one event per wake-up, so five queued events with no notifyEvent calls take about 500 ms to drain.

Nothing in the class calls notifyEvent. AddTail and AddEventToTail link an entry under synchronized (this) and return without waking anyone. USBScannerWin32 produces attach, detach and connection events through exactly those two methods, so in practice every event waits out the timer. The notifyEvent doc says as much: "without it a queued event waits up to 100 ms".

The wait/notify handshake has a second, subtler gap. notifyEvent only calls notify, and notify wakes a thread that is already waiting. If a producer called it while run was still inside the sink callback, the signal would be lost, and the next wait would run the full 100 ms. Making the producers call notifyEvent would therefore still leave gaps. The signal has to be remembered.

There is also a read of eventSeqHead outside any lock in run. The field is not volatile, so the dispatch thread may see a stale null and skip a round. With a single consumer the entry it then passes to the sink does equal what RemoveHead unlinks, but it is cleaner to hand the sink the entry RemoveHead returns, which was read under the monitor. RemoveHead already returns null for an empty queue, which makes it a natural loop condition.

My plan has three parts. First, a boolean eventSignalled guarded by statusEventLock: notifyEvent sets it before notifying, and run waits only while it is false, then clears it. A wake-up requested while the thread is busy now makes it go round again instead of sleeping. The 100 ms timed wait stays as a fallback, so anything queued without a signal is still picked up on the old schedule.

Second, run drains instead of taking one entry. After waking it loops on RemoveHead until it returns null, dispatching each entry to directIOEventSink.DirectIOEventHandler in FIFO order. The loop checks directIOEventsEnabled and stopThread before each entry. Clearing either stops delivery at the next entry boundary and leaves the rest queued, which matches the documented promise that disabling leaves queued events in place without dropping them.

Third, the producers wake the thread. AddTail and AddEventToTail carry two copies of the same linking code, about thirty lines each, differing only in which per-kind counter they raise and in the label of the trailing log line. I am folding both into one private method that takes the entry, a flag saying whether it is the pnp kind, and the source and funcName the logs already use. It links, counts and logs under synchronized (this), exactly as before, and returns whether an entry was actually queued. The caller calls notifyEvent only on a true result, after the queue's monitor is released. The thread therefore never wakes for a dropped event, and waking it never happens while holding the queue lock, which keeps the statusEventLock comment true.

I considered calling notifyEvent from inside the synchronized (this) block. That would nest statusEventLock inside the queue monitor, and the field's doc promises that waking the thread never contends with appends, so I keep the two monitors apart. I also considered dropping the timed wait now that producers signal. But directIOEventsEnabled can be switched back on from outside without any signal, and stopThread is set directly by SymScannerSvc. The timeout is what lets the thread notice both, so it stays.

The visible behaviour of the producers must not shift. The null-entry cases remain as they are. AddTail builds nothing for an eventNumber other than 0 or 1, and AddEventToTail builds nothing while deviceEnabled is false. Both still log "directIOEventEntry == null" inside the lock and queue nothing. The count log keeps its two forms, "    pnpDirectIOEvents : " for AddTail and "    DirectIOEvents : " for AddEventToTail, selected by the same flag that picks the counter. The gate on directIOEventsEnabled and deviceClaimed and the '+'/'-' logs stay in the callers untouched. RemoveHead is not changed at all, so its symmetric decrement of both counters still holds. The field comment about which method raises which counter stays accurate, but I extend it to say the raising happens in the shared append.

Here is an example. USBScannerWin32 calls AddTail with STATUS_ATTACH and then, in quick succession, AddEventToTail three times while the device is claimed and enabled. Today four entries sit in the queue. The thread wakes on its timer, delivers the attach event, sleeps another 100 ms, delivers the next, and so on, so the last one arrives roughly 400 ms after queuing. With the change, the first append signals, the thread wakes at once, and RemoveHead feeds all four entries to the sink back to back in the order they were appended. If the later appends land while the sink is handling the first, the drain loop picks them up in the same pass anyway, and the remembered signal causes one harmless extra round that finds the queue empty.

A second example: AddTail with eventNumber 7. The entry stays null, the shared method logs the null line and the "numEvents : 0" count line, returns false, and no signal is sent. That matches today's logs, and the thread is not woken for nothing.

Some things do not change. Any exception from the sink still escapes the loop into the existing catch (Exception) and ends the thread, and with draining the remaining entries simply stay queued. Changing that is a separate decision. An interrupt during the wait still restores the flag and ends the loop. If stopThread is set mid-drain, delivery now stops before the next entry instead of after whatever single event was in flight. That is closer to what stopping means.

A test should pin down several things. It should queue several events through AddTail and AddEventToTail with a recording sink and assert that all arrive, in order, well inside one 100 ms period. It should call notifyEvent while the thread is blocked in the sink and check that the next append is not delayed by the timeout. It should queue with directIOEventsEnabled false and confirm nothing is delivered or queued. It should clear directIOEventsEnabled mid-burst and check that the remainder is still counted in numEvents. Finally, it should confirm that an unsupported AddTail event number leaves the counters at zero and produces no dispatch.

The header comment, the notifyEvent doc and the comments in run all describe one-event-per-wake-up dispatch, so I update each of them to describe the draining and the remembered signal.

@@ -2,8 +2,9 @@
  * Buffers DirectIO events for a scanner service in a doubly linked FIFO and delivers them from its
  * own thread to a ScannerDirectIOEventSink. Producers call AddTail, AddEventToTail or
  * AddCustomSymbologyErrorEventToTail. Each builds a DirectIOEvent, wraps it in an entry and
- * appends it under the queue's monitor. run wakes on notifyEvent or every 100 ms, takes the head
- * through RemoveHead and hands it to the sink. Events are accepted only while
+ * appends it under the queue's monitor, then wakes the dispatch thread through notifyEvent. run
+ * wakes on that signal or every 100 ms, takes entries through RemoveHead one by one and hands each
+ * to the sink until the queue is empty. Events are accepted only while
  * directIOEventsEnabled and deviceClaimed are both true, and dispatched only while
  * directIOEventsEnabled holds.
  */
@@ -34,8 +35,8 @@
 	private ScannerDirectIOEventQueueEntry eventSeqTail;
 	/**
 	 * numEvents and the two per-kind counters change only inside synchronized (this).
-	 * pnpDirectIOEvents is raised only by AddTail and directIOEvents only by AddEventToTail, while
-	 * RemoveHead lowers both for every DirectIO entry.
+	 * pnpDirectIOEvents is raised only by AddTail and directIOEvents only by AddEventToTail, both
+	 * through appendEntry, while RemoveHead lowers both for every DirectIO entry.
 	 */
 	protected int numEvents;
 
@@ -61,6 +62,11 @@
 	 * queue's own monitor, so waking the thread never contends with appends.
 	 */
 	private final Object statusEventLock = new Object();
+	/**
+	 * Set by notifyEvent and cleared by run, both under statusEventLock, so a wake-up requested
+	 * while run is dispatching, or before it reaches its wait, still takes effect.
+	 */
+	private boolean eventSignalled;
 
 
 	protected ScannerDirectIOEventQueue(ScannerDirectIOEventSink directIOEventSink)
@@ -75,16 +81,19 @@
 		numEvents = 0;
 		pnpDirectIOEvents = 0;
 		directIOEvents = 0;
-
-	}
-
-	/**
-	 * Wakes the dispatch thread early; without it a queued event waits up to 100 ms for the timed
-	 * wait to expire.
+		eventSignalled = false;
+
+	}
+
+	/**
+	 * Wakes the dispatch thread so that it drains the queue at once. The producers call it after
+	 * every successful append. The signal is remembered, so a call made while the thread is still
+	 * dispatching is not lost and the thread goes round again instead of sleeping.
 	 */
 	public void notifyEvent() {
 
 		synchronized(statusEventLock) {
+			eventSignalled = true;
 			statusEventLock.notify();
 		}
 
@@ -99,21 +108,30 @@
 			while (!stopThread)
 			{
 				synchronized(statusEventLock) {
-					// At most one event is dispatched per wake-up, so with five queued events and
-					// no notifyEvent calls the queue takes about 500 ms to drain.
-					statusEventLock.wait(100L);
-				}
-
-				// The sink receives this local reference, and the callback runs outside both
-				// monitors, so a slow handler does not block producers.
-				ScannerDirectIOEventQueueEntry eventSeqHead = this.eventSeqHead;
-
-				// Check for events to be delivered
-				if (directIOEventsEnabled && (eventSeqHead != null))
-				{
-					RemoveHead();
-					JCoreLogger.Log('#', funcName, false, eventSeqHead.jposEvent.getSource(),"ScannerDirectIOEventDispatch");
-					directIOEventSink.DirectIOEventHandler(eventSeqHead);
+					// Sleep only when no signal is pending. A signal raised while the thread was
+					// busy dispatching is remembered, so an append made just before this wait is
+					// not left for the 100 ms timeout to pick up.
+					if (!eventSignalled)
+					{
+						statusEventLock.wait(100L);
+					}
+					eventSignalled = false;
+				}
+
+				// Deliver everything queued so far, in FIFO order. Each entry is taken through
+				// RemoveHead, so the head is read only under the queue's monitor, and the callback
+				// runs outside both monitors, so a slow handler does not block producers.
+				// Clearing directIOEventsEnabled or setting stopThread ends the drain before the
+				// next entry and leaves the rest queued.
+				while (!stopThread && directIOEventsEnabled)
+				{
+					ScannerDirectIOEventQueueEntry eventSeqEntry = RemoveHead();
+					if (eventSeqEntry == null)
+					{
+						break;
+					}
+					JCoreLogger.Log('#', funcName, false, eventSeqEntry.jposEvent.getSource(),"ScannerDirectIOEventDispatch");
+					directIOEventSink.DirectIOEventHandler(eventSeqEntry);
 				}
 			}
 		} catch (InterruptedException ex)
@@ -160,39 +178,10 @@
 			}
 
 			// Linking and counting use the same monitor RemoveHead takes, so head, tail and counts
-			// change together.
-			synchronized (this)
-			{
-				if (directIOEventEntry != null)
-				{
-
-					directIOEventEntry.entrySeqNext = null;
-
-					if (eventSeqTail == null)
-					{
-						eventSeqHead = directIOEventEntry;
-						directIOEventEntry.entrySeqPrevious = null;
-					}else
-					{
-						directIOEventEntry.entrySeqPrevious = eventSeqTail;
-						eventSeqTail.entrySeqNext = directIOEventEntry;
-					}
-
-					eventSeqTail = directIOEventEntry;
-
-					++numEvents;
-
-					if (directIOEventEntry.eventType == ScannerDirectIOEventQueueEntry.EVENT_TYPE_DIRECT_IO)
-					{
-						++pnpDirectIOEvents;
-
-					}
-				}
-				else
-				{
-					JCoreLogger.Log('#', funcName, false, source, "directIOEventEntry == null");	
-				}
-				JCoreLogger.Log('#', funcName, false, source, "numEvents : " + numEvents,"    pnpDirectIOEvents : " + pnpDirectIOEvents);
+			// change together. A queued entry wakes the dispatch thread at once.
+			if (appendEntry(directIOEventEntry, true, source, funcName))
+			{
+				notifyEvent();
 			}
 			JCoreLogger.Log('-', funcName, false, source);	
 		}
@@ -234,38 +223,10 @@
 			}
 
 
-			synchronized (this)
-			{
-				if (directIOEventEntry != null)
-				{
-
-					directIOEventEntry.entrySeqNext = null;
-
-					if (eventSeqTail == null)
-					{
-						eventSeqHead = directIOEventEntry;
-						directIOEventEntry.entrySeqPrevious = null;
-					}else
-					{
-						directIOEventEntry.entrySeqPrevious = eventSeqTail;
-						eventSeqTail.entrySeqNext = directIOEventEntry;
-					}
-
-					eventSeqTail = directIOEventEntry;
-
-					++numEvents;
-
-					if (directIOEventEntry.eventType == ScannerDirectIOEventQueueEntry.EVENT_TYPE_DIRECT_IO)
-					{
-						++directIOEvents;
-
-					}
-				}
-				else
-				{
-					JCoreLogger.Log('#', funcName, false, source, "directIOEventEntry == null");	
-				}
-				JCoreLogger.Log('#', funcName, false, source, "numEvents : " + numEvents,"    DirectIOEvents : " + directIOEvents);
+			// A queued entry wakes the dispatch thread at once.
+			if (appendEntry(directIOEventEntry, false, source, funcName))
+			{
+				notifyEvent();
 			}
 			JCoreLogger.Log('-', funcName, false, source);	
 		}
@@ -281,6 +242,66 @@
 	 */
 	protected void AddCustomSymbologyErrorEventToTail(Object source,String data) {
 		AddEventToTail(source,ZebraCustomScanDataType.DIO_EVENT_CUSTOM_SYMBOLOGY_ERROR,data);
+	}
+
+	/**
+	 * Links directIOEventEntry at the tail and counts it under the queue's monitor. pnpEvent selects
+	 * which per-kind counter a DirectIO entry raises: pnpDirectIOEvents for AddTail and
+	 * directIOEvents for AddEventToTail. A null entry is only logged. Returns true when the entry
+	 * was queued, so the caller can wake the dispatch thread after the monitor is released.
+	 */
+	private boolean appendEntry(ScannerDirectIOEventQueueEntry directIOEventEntry, boolean pnpEvent, Object source, String funcName)
+	{
+		boolean queued = false;
+
+		synchronized (this)
+		{
+			if (directIOEventEntry != null)
+			{
+
+				directIOEventEntry.entrySeqNext = null;
+
+				if (eventSeqTail == null)
+				{
+					eventSeqHead = directIOEventEntry;
+					directIOEventEntry.entrySeqPrevious = null;
+				}else
+				{
+					directIOEventEntry.entrySeqPrevious = eventSeqTail;
+					eventSeqTail.entrySeqNext = directIOEventEntry;
+				}
+
+				eventSeqTail = directIOEventEntry;
+
+				++numEvents;
+
+				if (directIOEventEntry.eventType == ScannerDirectIOEventQueueEntry.EVENT_TYPE_DIRECT_IO)
+				{
+					if (pnpEvent)
+					{
+						++pnpDirectIOEvents;
+					}
+					else
+					{
+						++directIOEvents;
+					}
+				}
+				queued = true;
+			}
+			else
+			{
+				JCoreLogger.Log('#', funcName, false, source, "directIOEventEntry == null");
+			}
+			if (pnpEvent)
+			{
+				JCoreLogger.Log('#', funcName, false, source, "numEvents : " + numEvents,"    pnpDirectIOEvents : " + pnpDirectIOEvents);
+			}
+			else
+			{
+				JCoreLogger.Log('#', funcName, false, source, "numEvents : " + numEvents,"    DirectIOEvents : " + directIOEvents);
+			}
+		}
+		return queued;
 	}
 
 
